The type picker sheet always opens with both choices looking the same, so the user can't tell which type is in effect now. Callers know the current type when they open it but have no way to pass it in. When a caller reuses the same sheet, the last pick is forgotten too. The sheet should be able to mark the current choice so the layout can highlight it, and the mark should follow a tap. Values other than "none", 1 or 2 should be refused. What callers receive on a tap must stay the same.

The sheet puts two choice views, tvSelect1 and tvSelect2, under a cancel button. Each choice has its own click lambda. Each lambda checks that a listener is set, then dismisses the sheet and calls onChange with the literal 1 or 2. The sheet keeps no state apart from the listener. So nothing records which choice is the current one, and nothing tells the views about it. Every time it opens, both choices look alike, whatever the caller's current value. The callers do hold that value: they pick between two types and act on the number they receive, so they could easily pass it in when they open the sheet.

What I want is one piece of state in the dialog, the current type. It can be none, the first choice or the second choice. The caller can set it and read it back. The two choice views reflect it through the standard selected state on View. I use setSelected rather than changing colours or typefaces in code. The layout owns the look, and a selector drawable or colour state list can react to the selected state without this class knowing anything about the styling. It also means I only touch View methods, which the binding fields certainly support.

The literals 1 and 2 currently appear three times each, once in the lambdas, once in the interface comment and once in the file header. With a stored current type they would appear a fourth and fifth time, in the comparisons. So I introduce public constants TYPE_NONE, TYPE_FIRST and TYPE_SECOND with the values 0, 1 and 2. Callers that already compare against 1 and 2 keep working unchanged, because the values onChange delivers stay exactly the same.

The two lambdas are copies of each other that differ only in the number. Both now need the same extra steps: record the new current type and refresh the views. Rather than add those lines twice, I move the body into one private onChoiceClicked(int type) and reduce each lambda to a single call. I keep the order inside the body as it is today, dismiss first and then onChange, because a caller might open another dialog from inside onChange. The early exit for a missing listener stays too, and so does its comment, which now sits on the shared method. With no listener, a tap still does nothing, the sheet stays open and the mark does not move. The choice isn't accepted, so the mark shouldn't pretend it was.

On a real tap, the current type is updated and the views refreshed before dismiss. A caller that keeps one instance and shows it again therefore sees its last pick highlighted. A caller that builds a fresh sheet every time just starts from none, as today, unless it calls setCurrentType first.

The refresh lives in a private refreshSelection. It sets tvSelect1 selected when the current type equals TYPE_FIRST, and tvSelect2 selected when it equals TYPE_SECOND. For TYPE_NONE both are cleared. setCurrentType validates its argument, stores it and calls refreshSelection right away. The binding is a final field assigned in the constructor before setContentView, so the views exist by the time any caller can reach the setter, and I don't need to defer the update to a later hook. I deliberately don't call refreshSelection from onViewCreated. While nothing has been set, the choices should keep whatever state the layout gives them, which matches today's behaviour exactly.

For validation I throw IllegalArgumentException for anything other than the three constants. An out-of-range value passed in silently would leave both views unselected. That would look exactly like "none" and hide a caller bug, and a caller passing 3 almost certainly mixed up some other enumeration. The message includes the offending value. getCurrentType simply returns the field, so a caller that reuses the sheet can ask what the user last picked without keeping its own copy.

Two examples. Today a caller opens the sheet and both tvSelect1 and tvSelect2 report isSelected false, assuming the layout sets nothing. Tapping tvSelect2 dismisses the sheet and delivers 2, and that is all. With the change, a caller that first calls setCurrentType(TYPE_SECOND) sees tvSelect1 unselected and tvSelect2 selected. Tapping tvSelect1 sets the current type to 1, flips the two selected states, dismisses the sheet and delivers 1 to onChange, exactly as the old lambda did. setCurrentType(3) throws IllegalArgumentException with the message "Unknown type: 3", and the previous mark stays as it was.

The comments need updating too. The file header describes what the sheet does, so I add a sentence about marking the current choice. The interface comment explains that the value is 1 or 2 despite the parameter name. I keep the parameter name, so existing Kotlin overrides see no rename, and point the comment at the two constants instead. The setTypeListener comment remains true as it stands. The public names setTypeListener, OnTypeListener and onChange do not change, so the lambda and object-expression uses keep compiling.

A test should pin down several things. setCurrentType(2) leaves tvSelect2 selected and tvSelect1 not. A tap on tvSelect1 delivers 1, moves the mark, and makes getCurrentType return 1. A tap without a listener leaves getCurrentType where it was. setCurrentType with an unknown value throws, while TYPE_NONE clears both views. The existing tap test on tv_select2 should still receive 2 unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet at 90% of screen width with a cancel button and two choices. The choices report 1
- * or 2 to OnTypeListener, and the sheet slides up from the bottom and back down.
+ * or 2 to OnTypeListener, and the sheet slides up from the bottom and back down. The caller can mark
+ * one choice as the current one; its view is put in the selected state, and a tap moves the mark.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -20,8 +21,16 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SelectTypeDialog extends BasePopupWindow {
+    /** No choice is marked as the current one. */
+    public static final int TYPE_NONE = 0;
+    /** The first choice, reported as 1. */
+    public static final int TYPE_FIRST = 1;
+    /** The second choice, reported as 2. */
+    public static final int TYPE_SECOND = 2;
+
     private OnTypeListener listener;
     private final DialogSelectTypeBinding binding;
+    private int currentType = TYPE_NONE;
 
     public SelectTypeDialog(Activity activity) {
         super(activity);
@@ -39,19 +48,24 @@
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+        binding.tvSelect1.setOnClickListener(v -> onChoiceClicked(TYPE_FIRST));
+        binding.tvSelect2.setOnClickListener(v -> onChoiceClicked(TYPE_SECOND));
+    }
+
+    private void onChoiceClicked(int type) {
         // With no listener set, this tap does nothing and the sheet stays open, unlike cancel.
-        binding.tvSelect1.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onChange(1);
-            }
-        });
-        binding.tvSelect2.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onChange(2);
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        currentType = type;
+        refreshSelection();
+        dismiss();
+        listener.onChange(type);
+    }
+
+    private void refreshSelection() {
+        binding.tvSelect1.setSelected(currentType == TYPE_FIRST);
+        binding.tvSelect2.setSelected(currentType == TYPE_SECOND);
     }
 
     @Override
@@ -79,9 +93,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current choice: TYPE_NONE, TYPE_FIRST or TYPE_SECOND. The marked choice view is put
+     * in the selected state so the layout can highlight it; a tap on a choice moves the mark.
+     */
+    public void setCurrentType(int type) {
+        if (type != TYPE_NONE && type != TYPE_FIRST && type != TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        currentType = type;
+        refreshSelection();
+    }
+
+    /**
+     * The marked choice, or TYPE_NONE if nothing has been marked or tapped yet.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
     public interface OnTypeListener {
         /**
-         * Despite the parameter name, the value is 1 or 2, the tapped choice.
+         * Despite the parameter name, the value is the tapped choice, TYPE_FIRST (1) or
+         * TYPE_SECOND (2).
          */
         void onChange(int language);
     }
